The shared SMS-code countdown only exists while a view is attached and a timer is running. The remaining time is kept by decrementing a counter once per timer run, so a late or paused timer thread stretches the 60 seconds. After release, a page that comes back cannot tell how long the user still has to wait. Its only option is to start again at 60.

The countdown should follow real elapsed time and keep running after a page detaches. A page should be able to rejoin the running count without restarting it, and to ask how many seconds are left.

Today `start` attaches the view, calls `onCountdownFinish`, cancels any old timer, sets `secondsLeft` back to 60 and schedules a `TimerTask` every 1000 ms. The task sends `secondsLeft` to the handler and then either decrements it or, once it has gone below zero, cancels the timer. So the count is a number of timer runs, not a measure of time. The events are 60 down to 0 and then -1 as the reset signal.

I see two consequences. First, `Timer.schedule` with a period is fixed-delay, and a thread that is paused or starved simply runs later. Each late run still sends the next number in sequence. Say the count reaches 40 at 20 s and the thread then stalls until 25.3 s. The next event is 39, although about 35 seconds are really left. Nothing catches up, so the whole countdown lasts longer than it claims. Second, the only state is `secondsLeft`, and it only advances while a timer runs. `cancelTimer` and `release` stop the timer. From then on nobody can learn how much of the wait is left, and the only way to show a countdown again is `start`, which resets to 60.

I want the count to come from a clock. I plan to replace `secondsLeft` with a `startedAt` moment taken from `SystemClock.elapsedRealtime`. That clock is monotonic and keeps counting through sleep, so wall-clock changes cannot move the count. A new `getSecondsLeft` computes 60 minus whole elapsed seconds and clamps at -1. It also returns -1 when nothing was ever started, which I mark with `startedAt` of 0. The timer task reads this value on every run instead of keeping its own counter. The existing ordering stays: it sends the value first and cancels the timer when the value is below zero, so the view still always receives `onCountdownReset` at the end. `startedAt` is written on the main thread and read on the timer thread, so I make it volatile. The 60 moves into a `COUNTDOWN_SECONDS` constant because both the count and the doc comment refer to it.

The second half of the feature is rejoining. I considered changing `start` to keep a running count instead of resetting it. But `start` is what a presenter calls when a new code is sent, and a new code has to mean a fresh 60 seconds. So `start` keeps its meaning. A separate public `resume(view)` attaches the view and stops any timer still running. If time remains, it calls `onCountdownFinish` just as `start` does, then ticks from the current remaining seconds. If time has run out, it only calls `onCountdownReset` and returns false, so the caller knows no countdown is active. To share the ticking between both entry points, I move the timer and handler creation into a private `scheduleTicks`. The `@SuppressLint("HandlerLeak")` annotation moves with it, since that is where the anonymous `CallbackHandler` now lives.

`cancelTimer` and `release` keep their bodies. They already stop the timer and clear messages, and `release` still drops the handler, view and timer. What changes is what they mean: they no longer end the countdown, because `startedAt` survives them. I update the doc comment on `cancelTimer` and add one to `release` to say that a later `resume` picks the count up again. The class header comment also describes the task as handing each remaining second to the handler and lists only three entry points. I rewrite it to mention the clock and `resume`.

Here is an example under the new lines. `start` at elapsed time 0 sends 60 immediately, 59 at the run after one second, and so on. With the stall above, the run at 25.3 s sends 60 - 25 = 35 instead of 39. A page that called `release` at 20 s and calls `resume` at 45.5 s gets 60 - 45 = 15 first, then 14 and downwards, then -1. If it resumes at 70 s instead, `getSecondsLeft` gives max(-1, 60 - 70) = -1. The view then gets `onCountdownReset` and `resume` returns false.

Now the edge cases. Because fixed-delay runs are never less than a second apart, each run's whole elapsed seconds are at least one higher than the previous run's. Values therefore never repeat. Under normal timing the sequence is still 60 through 0 and then -1, 62 events, the same as today. Only under real delay can seconds be skipped, and that is the intended correction. The clamp at -1 means a very late run never sends -5 or similar, which the handler would treat the same way anyway, since anything below zero maps to `onCountdownReset`. Calling `resume` twice in a row is safe, because it cancels the previous timer and queued messages before scheduling, as `start` does. A run still in flight when `release` nulls the handler was already a hazard before this change, and I leave that alone because it is not the point here.

As far as I know, callers today use `start`, `cancelTimer` and `release` from the verify-code presenter. All three keep their signatures. `start` still calls `onCountdownFinish` first and still begins with 60, so those calls see the same events as before. The observable difference is that seconds are no longer stretched by a slow thread. The new `resume` and `getSecondsLeft` are optional for the presenter to adopt when its page returns.

The single new import is `android.os.SystemClock`, which belongs to the platform the file already builds against through `android.annotation.SuppressLint`.

A test should run under a controllable clock, probably Robolectric's shadowed `SystemClock`. It should pin down that `start` sends 60 first and -1 last. It should check that advancing the clock by 25 s before a run produces 35, and that `getSecondsLeft` returns -1 before any start. It should also check that `resume` after `release` continues from the clock-derived value, and that once the time is up `resume` returns false and calls only `onCountdownReset`.

@@ -1,12 +1,14 @@
 /*
  * Drives the one shared 60-second SMS-code countdown for one listener at a time. start attaches
- * the view and begins a Timer whose background task hands each remaining second to a handler,
- * which turns it into tick or reset calls. cancelTimer stops ticking, and release also detaches
- * the view.
+ * the view, records when the countdown began and begins a Timer whose background task reads the
+ * remaining seconds from the clock and hands them to a handler, which turns them into tick or
+ * reset calls. cancelTimer stops ticking, and release also detaches the view; neither ends the
+ * countdown itself, so resume can attach a view to it again without restarting it.
  */
 package com.talvario.sso.page;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 
 import com.talvario.sso.callback.CallbackHandler;
 import com.talvario.sso.user.contract.PhoneContract;
@@ -15,13 +17,16 @@
 import java.util.TimerTask;
 
 public class SmsCodeCountdown {
+    private static final int COUNTDOWN_SECONDS = 60;
     private static SmsCodeCountdown instance;
     private Timer timer;
     /**
-     * Starts at 60, so the task sends 60 through 0 as ticks and then -1 as the reset signal, which
-     * is 62 events over about 61 seconds.
+     * Moment the current countdown began on the elapsedRealtime clock, or 0 when none was started.
+     * The remaining seconds are derived from it, so the task sends 60 through 0 as ticks and then
+     * -1 as the reset signal, which is 62 events over about 61 seconds, and a late timer run never
+     * stretches the countdown.
      */
-    private int secondsLeft = 60;
+    private volatile long startedAt;
     private CallbackHandler handler;
     private PhoneContract.CountdownListener view;
 
@@ -32,7 +37,6 @@
         return instance;
     }
 
-    @SuppressLint("HandlerLeak")
     public void start(PhoneContract.CountdownListener view) {
         this.view = view;
         view.onCountdownFinish();
@@ -40,7 +44,29 @@
         // The old timer and its queued messages are stopped before the count is reset, so two
         // countdowns never write to the view at once.
         cancelTimer();
-        secondsLeft = 60;
+        startedAt = SystemClock.elapsedRealtime();
+        scheduleTicks();
+    }
+
+    /**
+     * Attaches the view to the countdown that is already running, without restarting it. The view
+     * counts on from the seconds that are left; if the countdown has run out or was never started,
+     * the view only gets onCountdownReset. Returns whether a countdown was still running.
+     */
+    public boolean resume(PhoneContract.CountdownListener view) {
+        this.view = view;
+        cancelTimer();
+        if (getSecondsLeft() < 0) {
+            view.onCountdownReset();
+            return false;
+        }
+        view.onCountdownFinish();
+        scheduleTicks();
+        return true;
+    }
+
+    @SuppressLint("HandlerLeak")
+    private void scheduleTicks() {
         final Timer current = new Timer();
         timer = current;
         handler = new CallbackHandler() {
@@ -63,20 +89,22 @@
             //设置新线程
             @Override
             public void run() {
+                // The count is read from the clock rather than kept by the task, so a run that
+                // comes late skips the seconds already gone instead of stretching the countdown.
+                int secondsLeft = getSecondsLeft();
                 handler.sendEvent(secondsLeft);
                 // The -1 event is sent before the timer is cancelled, so the view always gets
                 // onCountdownReset at the end.
                 if (secondsLeft < 0) {
                     current.cancel();
-                } else {
-                    secondsLeft--;
                 }
             }
         }, 0, 1000);
     }
 
     /**
-     * Stops further ticks and clears pending messages; the view stays attached until release.
+     * Stops further ticks and clears pending messages; the view stays attached until release. The
+     * countdown keeps running on the clock, and resume starts ticking it again.
      */
     public void cancelTimer() {
         if (timer != null) {
@@ -87,10 +115,27 @@
         }
     }
 
+    /**
+     * Detaches the view and stops ticking. The start moment is kept, so a view attached later
+     * through resume continues the same countdown.
+     */
     public void release() {
         cancelTimer();
         this.handler = null;
         this.view = null;
         this.timer = null;
     }
+
+    /**
+     * Seconds still to count, from 60 down to 0, or -1 once the countdown has run out or when none
+     * was started.
+     */
+    public int getSecondsLeft() {
+        long begin = startedAt;
+        if (begin == 0) {
+            return -1;
+        }
+        long elapsed = (SystemClock.elapsedRealtime() - begin) / 1000;
+        return (int) Math.max(-1, COUNTDOWN_SECONDS - elapsed);
+    }
 }
